The biome's registry namespace is not fixed: it comes from whichever mod is active when the biome supplier runs. The object holder expects quarerex:brimestonecrag. If the namespaces ever differ, the biome field stays null. The biome should always register under quarerex.

The object holder on the static `biome` field asks Forge for "quarerex:brimestonecrag". Inside the `CustomBiome` constructor, `setRegistryName("brimestonecrag")` passes only the path. For a name without a colon, Forge takes the namespace from the mod loading context that is active at that moment.

The constructor does not run when the element is created. It runs when the supplier added in `initElements` is consumed, which is probably during the biome registry event. The namespace therefore depends on when and from where that list is drained. If the active context is ours, the name becomes "quarerex:brimestonecrag" and the holder is filled. If another context is active, for example "minecraft", the biome registers as "minecraft:brimestonecrag". The holder then never matches and `biome` stays null. The field's own comment already warns about this mismatch, but nothing in the code prevents it.

I want a single full name, namespace included, used in both places. I could just write "quarerex:brimestonecrag" into `setRegistryName`, but then the literal would sit twice in the file and could drift. A private compile-time constant on the outer class can serve both `@ObjectHolder` and `setRegistryName`. Annotation values accept static final String constants, and the nested static class can read a private member of its enclosing class. `setRegistryName(String)` with a colon uses the given prefix instead of the active one.

With the fix, the registered name is "quarerex:brimestonecrag" however the supplier is invoked. Today, with the quarerex context active, the result is the same, so a correctly loaded game behaves exactly as before. The field name, its type and the registry key that saved worlds refer to all stay the same. The javadoc on the field now points to the shared constant and drops the warning about a differing name. I also add a short comment next to the call.

A test should build the biome with a foreign context active and check that `getRegistryName()` still reports quarerex as the namespace. It should also check that `biome` is non-null after registration.

@@ -36,11 +36,16 @@
 @ArionModModElements.ModElement.Tag
 public class BrimestonecragBiome extends ArionModModElements.ModElement {
 	/**
-	 * Forge fills this field with the biome registered as quarerex:brimestonecrag. It reads null
-	 * until registration has run, and stays null if the name passed to setRegistryName below
-	 * differs.
+	 * Full registry name shared by the object holder below and by setRegistryName in CustomBiome.
+	 * The namespace is written out so it does not depend on which mod is active when the biome
+	 * supplier runs.
 	 */
-	@ObjectHolder("quarerex:brimestonecrag")
+	private static final String REGISTRY_NAME = "quarerex:brimestonecrag";
+	/**
+	 * Forge fills this field with the biome registered under REGISTRY_NAME. It reads null until
+	 * registration has run.
+	 */
+	@ObjectHolder(REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 	public BrimestonecragBiome(ArionModModElements instance) {
 		super(instance, 215);
@@ -68,7 +73,9 @@
 			// colours get the same value.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.31f).func_205420_b(0.64f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G,
 					new SurfaceBuilderConfig(BrimestonecrackBlock.block.func_176223_P(), BrimestonecrackBlock.block.func_176223_P(), BrimestonecrackBlock.block.func_176223_P())));
-			setRegistryName("brimestonecrag");
+			// Uses the full name so the biome lands in the quarerex namespace even if the
+			// supplier runs while another mod's context is active.
+			setRegistryName(REGISTRY_NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
